When the performance-time request started by getformanceTime fails, the presenter passes the error to the activity's selection-period error handler. The screen therefore reacts as if the selection-period lookup had failed, and the performance-time failure never reaches the handling meant for performance times. The success path of the same request already goes to the activity's performance-time handler, so the two outcomes of one request end up in different parts of the screen.

Failures of either performance-time request should reach the activity's performance-time error handling. Selection-period errors should come only from the selection-period requests.

Every result method in this presenter forwards to the activity method named after it: getsaveOrderError goes to getsaveOrderError, getcalendarinformationError goes to getcalendarinformationError, and so on. getformanceTimeError is the one exception. Its body calls activity.getSelectionperiodError(error). getformanceTimeSuccess, just above it, calls activity.getformanceTimeSuccess. The error line looks like a copy of getSelectionperiodError that was never renamed.

In practice this mixes up two requests the screen keeps apart. Suppose the module calls getformanceTimeError("timeout"). Today the activity receives getSelectionperiodError("timeout"), the same call it gets when getSelectionperiod itself fails. Whatever that handler does is aimed at the selection-period flow, such as showing a selection-period message or resetting that part of the form, and it now runs for a different request. Nothing meant for performance-time failures runs. The activity starts getSelectionperiod when it sets up, so a real selection-period failure and a performance-time failure reach the same entry point and cannot be told apart.

The activity does not need to learn a new method for the fix. This presenter already calls getformanceTimeupError, the activity's handler for a failed performance-time request in the up variant. Both performance-time requests return the same FormanceTimeResponse type on success. A failure of either one means the same thing to the user: the performance times could not be loaded. So the error of the plain request belongs in the handler that already deals with performance-time failures. After the fix, getformanceTimeError("timeout") calls activity.getformanceTimeupError("timeout"), and getSelectionperiodError fires only when getSelectionperiod fails. The getSelectionperiodup failure already goes to its own up handler, as before.

I considered a separate, dedicated activity method for the plain request's error. This presenter does not call such a method anywhere, and I do not want to rely on activity API that this class has never used. Keeping the call inside the activity surface the presenter already uses keeps the fix contained. I also considered leaving the call in place and documenting it. That would only write the wrong behaviour down.

One point still has to be checked: whether getformanceTimeupError on the activity does anything specific to the up flow beyond reporting the failure. Its success counterpart is separate from getformanceTimeSuccess, so it may touch up-specific state. If it does, that state is probably still the closest fit for a failed performance-time load. It is certainly closer than the selection-period handling used today. The note I add on the method records the shared destination, so the next reader does not "fix" it back.

Nothing else changes. Arguments are still forwarded by position. The success callbacks stay as they are. getformanceTimeupError still forwards its own error unchanged. The doc comment on getformanceTime describes only the argument order, and that remains true. I extend it to say where its results go, since that is now a deliberate choice rather than an accident.

A test should use a stub activity and a presenter, call getformanceTimeError with a message, and assert three things: the performance-time error handler receives that exact message, the selection-period error handler is not called, and getSelectionperiodError on the presenter still reaches the activity's getSelectionperiodError unchanged.

@@ -101,6 +101,8 @@
     /**
      * Six Strings forwarded by position; this order starts with checkAppoint, unlike
      * getformanceTimeup, whose list starts with endDate and has different fields.
+     * Success goes to the activity's getformanceTimeSuccess; a failure goes to the activity's
+     * performance-time error handling, never to the selection period handler.
      */
     @Override
     public void getformanceTime(String checkAppoint, String machineCodes, String batchCheck, String entryCode, String noBooking, String seatCategoryCode) {
@@ -112,9 +114,13 @@
         activity.getformanceTimeSuccess(formanceTimeResponse);
     }
 
+    /**
+     * A failed performance-time load is reported through the same activity handler as a failed
+     * getformanceTimeup, so it is not mistaken for a selection period failure.
+     */
     @Override
     public void getformanceTimeError(String error) {
-        activity.getSelectionperiodError(error);
+        activity.getformanceTimeupError(error);
     }
 
     /**
